The phone contact picker gives no clue when its selection goes wrong. A guest that is already checked when the list opens is drawn as selected but never enters the selection handed to the listener. Unchecking such a guest quietly changes nothing. A layout flag other than 0 or 3 leaves stale pictures on recycled rows, and a missing listener only fails later, on the first click. The one failure that is reported goes to standard error, not the platform log. The adapter should report these cases in the device log, without naming contacts, and without changing what it does.

The adapter keeps two records of selection. The first is the checked flag on each guest, which drives what each row looks like on every bind. The second is mSelectedList, which holds only guests whose flag a row click has switched on, in click order. That list starts empty in the constructor whatever the flags already say, and the listener only ever sees that list. So a guest whose flag is already true when the adapter is built is painted with the check image and the primary2 background, yet it never reaches setSelectContacts unless someone clicks it twice.

The click path makes this gap silent. When such a guest is clicked, toggleChecked turns the flag off, and mSelectedList.remove(p) returns false because the guest was never in the list. The row loses its selected look and the listener is called with an unchanged list. Nothing records that the two records have drifted apart. A second quiet case is the add branch: if the flag was switched on while the guest was already in the list, add puts a duplicate in and the listener receives the same guest twice.

The placeholder logic has its own quiet gap. Only flag values 0 and 3 set R.mipmap.user_100 for a guest without a thumbnail. For any other flag the image view is left alone, so a recycled row keeps the previous guest's picture. The constructor accepts any int, and nothing says the value chosen will produce that behaviour.

The constructor also takes the listener unchecked. A null listener is stored as is, and the failure only comes as a NullPointerException inside onClick on the first tap, far from where the mistake was made.

Finally, the OutOfMemoryError branch calls e.printStackTrace(), which goes to standard error. On the device that is easy to miss and carries no tag, no position and no flag. It also runs after the setImageDrawable retry. If the retry throws again, the first failure is never recorded at all.

I want all of this visible in the platform log under one tag, using android.util.Log. That is part of the same Android SDK the file already imports from, so the only new import is Log itself. The tag is a private static final String named after the class. Its 23 characters stay within the old length limit, in case someone later wraps calls in Log.isLoggable. Nothing else changes: every path still sets the same images and colours, still calls the listener with the same list object, and still returns the same view.

I am careful not to put contact data in the log. Names, phone numbers and mail addresses are personal data and the device log is readable by tooling. So the click listener identifies a guest by its index in _data, found with indexOf, and getView uses the position it was given. The anonymous listener cannot read position, because that parameter is not final and would in any case be stale after recycling. The tag-based lookup it already relies on is why indexOf on the guest is the right key. The cost is a linear scan per click, which is negligible next to the bitmap decode on the same path.

In the constructor I log the size of the data and the flag at debug level. I warn if the listener is null, and warn if the flag is neither 0 nor 3. I also count the guests whose flag is already set and warn that they start outside the selected list. The size and the loop are guarded against a null list, so a null argument still fails exactly where it fails today, in getCount, and not earlier in the constructor. The loop skips null guests for the same reason.

In the click listener the checked branch warns before adding if the guest is already in the list, then logs the index and the new list size. The unchecked branch now uses the boolean that remove already returns. A true result logs at debug level, and a false result logs a warning that the selection stayed unchanged. The existing comment about remove dropping the first equal element stays true and stays in place. The listener call is not guarded. Making it null-safe would change behaviour, and the constructor warning already points at the cause.

In getView I add a verbose line when a row is inflated rather than recycled. This helps when reasoning about stale content. A verbose line also goes in a new else branch of the placeholder check, naming the position and the flag. In the catch block I log the error with Log.e before the drawable retry, and I update the comment to say so. When a checked guest is bound but is not in mSelectedList, I log a warning. That is the moment the inconsistency first becomes visible on screen. The contains call is linear in the selection size, which stays small.

Take a list of three guests where the guest at index 1 arrives already checked, with flag 0. Today the constructor says nothing, the row at position 1 shows the check image, and nothing is logged. A click on it unchecks it, remove returns false, and the listener gets an empty list, all silently. With the new lines, the constructor warns that one guest is already checked but starts outside the selected list. Binding position 1 warns that the checked guest there is not in the selected list. The click logs that the guest at index 1 was not in the selected list and the selection is unchanged, and the listener still receives the same empty list. With flag 2 instead, every thumbnail-less bind logs a verbose line for its position, and the constructor warns once about the flag.

A test should pin down that behaviour is identical. For a pre-checked guest, a click must still flip the flag, leave mSelectedList empty and call the listener once. For a normal guest, two clicks must give a list of size one and then size zero. A constructor test with a null listener and a flag of 2 must still build an adapter that reports the same count. With Robolectric's ShadowLog the tests can also assert the warning texts and check that no guest name appears in any message.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 
     //contacts layout = 0 or 3
     private int mContactsLayoutFlag;
+
+    private static final String TAG = "AllPhoneContactsAdapter";
 
     /**
      * flag picks the placeholder branch in getView, where only the values 0 and 3 set a picture.
@@ -69,6 +72,27 @@
         mSelectedList = new ArrayList<Guest>();
         mInflater = LayoutInflater.from(context);
         mContactsLayoutFlag = flag;
+        Log.d(TAG, "created with " + (data == null ? "null" : String.valueOf(data.size()))
+                + " contacts, layout flag " + flag);
+        if (mOnSelectContacts == null) {
+            Log.w(TAG, "no onSelectContactsListener given, row clicks will fail");
+        }
+        if (flag != 0 && flag != 3) {
+            Log.w(TAG, "layout flag " + flag + " has no placeholder picture, rows without a"
+                    + " thumbnail keep their previous image");
+        }
+        if (data != null) {
+            int alreadyChecked = 0;
+            for (Guest g : data) {
+                if (g != null && g.getGuestChecked()) {
+                    alreadyChecked++;
+                }
+            }
+            if (alreadyChecked > 0) {
+                Log.w(TAG, alreadyChecked + " guests are already checked but start outside"
+                        + " the selected list");
+            }
+        }
     }
 
     @Override
@@ -97,6 +121,7 @@
         View v = convertView;
         if (v == null) {
             v = mInflater.inflate(R.layout.layout_phone_contactlist_item, null);
+            Log.v(TAG, "inflating new row for position " + position);
             base = (LinearLayout) v.findViewById(R.id.phoneBase);
             imageView = (ImageView) v.findViewById(R.id.pic);
             imViewCheck = (ImageView) v.findViewById(R.id.phoneIvCheck);
@@ -115,9 +140,17 @@
                     // the row shows now, not the one it held when the listener was attached.
                     Guest p = (Guest) v.getTag();
                     p.toggleChecked();
+                    // Guests are logged by their index in _data, never by name, phone or mail.
+                    int index = _data.indexOf(p);
 
                     if (p.getGuestChecked()) {
+                        if (mSelectedList.contains(p)) {
+                            Log.w(TAG, "guest at index " + index
+                                    + " is already in the selected list, adding it again");
+                        }
                         mSelectedList.add(p);
+                        Log.d(TAG, "checked guest at index " + index + ", "
+                                + mSelectedList.size() + " selected");
                         Bitmap bmImg = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.check_128);
                         imViewCheck.setImageBitmap(bmImg);
                         base.setBackgroundColor(mContext.getResources().getColor(R.color.primary2));
@@ -128,7 +161,13 @@
                     } else {
                         // remove drops the first element equal to p. A guest that is not in the
                         // list leaves it unchanged.
-                        mSelectedList.remove(p);
+                        if (mSelectedList.remove(p)) {
+                            Log.d(TAG, "unchecked guest at index " + index + ", "
+                                    + mSelectedList.size() + " selected");
+                        } else {
+                            Log.w(TAG, "unchecked guest at index " + index
+                                    + " was not in the selected list, selection unchanged");
+                        }
                         imViewCheck.setImageBitmap(null);
                         base.setBackgroundColor(Color.parseColor(Globals.COLOR_PRIMARY_DARK));
                         mOnSelectContacts.setSelectContacts(mSelectedList);
@@ -165,13 +204,18 @@
                     imageView.setImageResource(R.mipmap.user_100);
                 } else if (mContactsLayoutFlag == 3) {
                     imageView.setImageResource(R.mipmap.user_100);
+                } else {
+                    Log.v(TAG, "no placeholder for position " + position + " with layout flag "
+                            + mContactsLayoutFlag);
                 }
             }
         } catch (OutOfMemoryError e) {
-            // If setting the placeholder throws OutOfMemoryError, it is set again as a drawable
-            // and the error is logged rather than rethrown.
+            // If setting the placeholder throws OutOfMemoryError, the error is logged first, so it
+            // is recorded even if the retry fails, and the placeholder is then set again as a
+            // drawable rather than the error being rethrown.
+            Log.e(TAG, "out of memory setting placeholder for position " + position
+                    + ", retrying as drawable", e);
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.user_100));
-            e.printStackTrace();
         }
 
         textTitle.setText(guest.getGuestName());
@@ -188,6 +232,10 @@
         // recycled row does not keep the previous guest's selected look. The colours match the
         // ones the click listener sets.
         if (guest.getGuestChecked()) {
+            if (!mSelectedList.contains(guest)) {
+                Log.w(TAG, "guest at position " + position
+                        + " is shown as checked but is not in the selected list");
+            }
             Bitmap bmImg = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.check_128);
             imViewCheck.setImageBitmap(bmImg);
             base.setBackgroundColor(mContext.getResources().getColor(R.color.primary2));
